The logout button opens the logout screen as soon as it is clicked, so a stray tap takes the user straight out of the app and into the logout flow. Let a host app have the button ask the user first, with a question text the app supplies from code. Logout should start only if the user agrees; declining or closing the question should do nothing more. The question must not stack on repeated clicks or outlive the button. Click listeners should still fire on the click itself. Buttons with no question set must behave exactly as they do today.

At present `performClick` goes straight into the `try` block and calls `context.startActivity`, then returns `super.performClick()`. The header comment says the container calls `performClick` on an intercepted ACTION_UP, so one release within the bounds is enough to launch the logout screen. Nothing between the tap and the launch gives the user a chance to back out, and nothing lets the host app insert such a step.

The host cannot solve this well from outside. An `OnClickListener` is run by `super.performClick()`, which comes after the launch, so a listener is too late to ask anything. Subclassing is no way out either, because the class is not `open`. The question therefore has to be asked inside `performClick`, before the launch.

I want this to be opt-in. A nullable `confirmationMessage`, null by default, carries both the switch and the text, so there is no state where confirmation is on but there is nothing to ask. The text has to come from the host, because the wording depends on the app and its language. A styled attribute would be convenient in layouts, but it needs a new entry in the resource declaration as well, so I keep this to a property set from code. For the two answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

To run the launch from two places, I move the existing `try`/`catch` into a private `startLogout`. `performClick` calls it directly when the message is null, and otherwise calls `showConfirmation`, whose positive button calls it later. The fallback to the WebView intent on `ActivityNotFoundException` moves along with it, so a confirmed logout gets the same fallback as an immediate one. One comment needs care: a failure of the fallback propagates to the caller, and after a confirmation that caller is the dialog and no longer the code that invoked `performClick`.

Take a button whose `openMode` is `BROWSER`. Today a click calls `startActivity` at once, and the same click with the new code and `confirmationMessage` left null does the same thing in the same order, with `super.performClick()` last. With `confirmationMessage` set to "Log out?", the click shows a dialog and starts no activity. Pressing Cancel leaves the count of started activities at zero, while pressing OK runs `startLogout` and starts one. Closing the dialog with the back key also starts nothing, because only the positive button has a handler.

The click listener deserves a decision of its own. `show()` does not wait for an answer, so `super.performClick()` runs the listener while the question is still open. I considered delaying it until the user agrees, but `performClick` must return its result immediately, and that result reports whether a listener handled the click. Delaying it would also make a click that ends in Cancel invisible to the host. So the listener keeps meaning "clicked", and the property's documentation says that it fires before the answer, since a host that clears local data there would otherwise be surprised.

Repeated clicks are the next case. A dialog normally blocks touches to the window behind it, but `performClick` can also be called from code or by an accessibility service. Without a check, two calls would put two questions on top of each other, and agreeing to both would start logout twice. I keep the dialog in `confirmationDialog`, and `showConfirmation` returns early while `isShowing` is true. After an answer the dialog is no longer showing, so the next click asks again.

The dialog also must not outlive the button. If the screen that holds the button goes away while the question is open, the dialog's window would leak, or the user could answer for a button that is gone. Overriding `onDetachedFromWindow` to dismiss the dialog and drop the reference covers this. A dismissal is not an answer, so no logout starts. After a rotation the question is simply gone and the user taps again, which I find acceptable for a short question and safer than restoring it.

The dialog is built on the view's own `context`, so it takes the theme of the hosting screen. It needs an activity context to show, which is what a button placed in a layout normally has. An existing test builds `GidLogoutButton(activity)` and calls `performClick()` on it without configuring anything, so it takes the null path and should see the same launch as before.

New tests should pin down four things. With a message set, `performClick` starts no activity and shows one dialog, and a second call while it is open does not add another. The positive button starts the logout screen, including the WebView fallback when nothing handles the browser intent. The negative button starts nothing. Finally, detaching the button while the question is open dismisses the dialog without starting logout.

@@ -1,12 +1,14 @@
 /*
  * A logout button that starts GidSdk's logout screen when a touch is released within its bounds.
  * The screen opens in a browser or in a WebView, chosen by openMode from the gid styled attribute.
- * Touch and click handling work as in the login button. The container intercepts ACTION_UP and
- * calls performClick, which falls back to the WebView intent when no activity handles the browser
- * one.
+ * Touch handling works as in the login button. The container intercepts ACTION_UP and calls
+ * performClick. When confirmationMessage is set, performClick shows a dialog first, and the screen
+ * opens only after the user agrees. The start falls back to the WebView intent when no activity
+ * handles the browser one.
  */
 package ru.ralveto.sdk.presentationlayer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Rect
@@ -21,6 +23,7 @@
 
 /**
  * Кастомная view-кнопка выхода из сессии ГИД.
+ * По умолчанию выход начинается сразу по нажатию, см. [confirmationMessage].
  */
 class GidLogoutButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,16 @@
      */
     var openMode = BROWSER
 
+    /**
+     * Question shown to the user before the logout screen opens. With null, the default, the
+     * screen opens right on the click.
+     *
+     * The OnClickListener fires on the click itself, before the user has answered.
+     */
+    var confirmationMessage: CharSequence? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.gid, 0, 0)
@@ -55,6 +68,16 @@
     }
 
     override fun performClick(): Boolean {
+        val message = confirmationMessage
+        if (message == null) {
+            startLogout()
+        } else {
+            showConfirmation(message)
+        }
+        return super.performClick()
+    }
+
+    private fun startLogout() {
         try {
             context.startActivity(
                 if (openMode == BROWSER) {
@@ -64,11 +87,29 @@
                 })
         } catch (ex: ActivityNotFoundException) {
             // The error is logged and then the WebView intent is started; a failure there
-            // propagates to the caller.
+            // propagates to the caller, which is the dialog when the user has confirmed.
             GidLogger.e(ex)
             context.startActivity(GidSdk.createLogoutWebViewIntent())
         }
-        return super.performClick()
+    }
+
+    private fun showConfirmation(message: CharSequence) {
+        // Code or an accessibility service can click again while the question is still open.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open question must not outlive the button; dismissing it does not start logout.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
